The day grid matches the selected day and the excluded days by exact string. If a caller passes "05" while the grid holds "5", the cell is not highlighted or disabled, although it shows the label "05". A label that is not a number is worse: tapping it records it as the selection and then crashes. Zero-padded and unpadded forms should count as the same day. A label that is not a number should appear disabled and ignore taps, leaving the selection alone. The day reported to the listener should always be the day that was recorded.

Binding a cell compares strings in two places. The selection check is `day == selectedDay`, and the exclusion check is `excludedDays.contains(day)`. Both depend on callers using exactly the same spelling as the `days` list, and the comment above the selection check says so. The label makes this easy to get wrong, because a one-character day is displayed with a leading zero. The user sees "05" while the adapter compares "5".

The click listener has a different problem. It sets `selectedDay`, calls `notifyDataSetChanged()`, and only then calls `toInt()` on the string. If that string is not a number, `toInt()` throws a NumberFormatException after the selection has already changed. The listener also reads `days[position]` again at tap time, although it records the `day` captured at bind time. If the list is replaced between the bind and the tap, the two can disagree, or the position can be out of range. That window is probably narrow, but there is no reason to have two sources for one value.

Take a cell "5" with `selectedDay` set to "05" and `excludedDays` holding "07". Today "5" == "05" is false, so the cell gets the unselected background, and a cell "7" stays enabled because the list contains only "07". With numeric matching, both sides of the first comparison parse to 5 and the cell is selected, while "7" and "07" both parse to 7 and that cell is disabled. For a label "-", a tap today stores "-" and then throws. Afterwards the cell is bound as disabled, and a tap returns before `selectedDay` is touched.

I put the matching rule in a private `isSameDay` and use it for both the selection and the exclusions, so the two checks cannot drift apart. It tries string equality first and only then compares the parsed numbers. That order keeps every match that works today, including two identical strings that are not numbers. A null `selectedDay` still matches nothing: it is not equal to the day, and a parsed number never equals null.

The obvious alternative is to normalise the strings as they come in, for example by stripping zeros when the lists are replaced. I don't want that, because it would change the values that other code can read back from the adapter, and every way of setting them would need the same treatment. Comparing at bind time leaves the stored strings exactly as the caller gave them, and a tap still records the day in the form the list uses. The dialog that builds this adapter passes its own data list, selected item and excluded days, so it needs no change.

For labels that do not parse, I use `toIntOrNull()` once per bind and let the result drive both the enabled state and the tap. The explicit check inside the listener stays even though the cell is disabled. `setEnabledState` is defined elsewhere, and while it probably blocks clicks, the crash should not depend on that. The same parsed value then goes to `onDaySelected`, so the reported number always belongs to the recorded string. A digit string too large for an Int also gives null, so it is treated as not being a day.

Two limits are worth accepting. A list that contained both "5" and "05" would now highlight both cells, but those are the same day, so such a list is already faulty. The exclusion check also parses the excluded entries for each cell, which is negligible for lists the length of a month. The label rule is unchanged, so any one-character label still gets a zero in front.

Tests should pin selection and exclusion with the padded form on either side, and also check that "5" does not match "15". They should check that a null selection highlights nothing. For a label such as "-", a tap should leave `selectedDay` as it was and never call the listener. For "05", a tap should store "05" and report 5. The header comment describes comparison against raw strings, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a grid of day labels where at most one day is highlighted. Days are
- * held as strings, and selectedDay and excludedDays are compared against those raw strings. A
- * matching selectedDay gets a rounded background in selectionColor, and excluded days get a
- * disabled state. A tap records the day, rebinds every cell and reports the day to the listener as
+ * held as strings. selectedDay and excludedDays match a day by its number, so "5" and "05" are
+ * the same day. A matching selectedDay gets a rounded background in selectionColor. Excluded days
+ * and labels that are not numbers get a disabled state, and a tap on such a label does nothing.
+ * A tap on a day records it, rebinds every cell and reports it to the listener as
  * an Int. The notifyDataSetChanged overload replaces all three lists and the selection in one
  * step.
  */
@@ -58,24 +59,43 @@
         val day = days[position]
         // Padding affects only the label: "5" shows as "05", and "12" is unchanged.
         holder.textView.text = if(day.length==1) "0$day" else day
-        // The comparison uses the unpadded string, so selectedDay must be given in the same form
-        // as the days list.
-        holder.itemView.isSelected = day == selectedDay
+        // selectedDay may be padded or not, whatever form the days list uses.
+        holder.itemView.isSelected = isSameDay(day, selectedDay)
         if(holder.itemView.isSelected)
             holder.itemView.background = selectedDrawable
         else
             holder.itemView.background = unSelectedDrawable
-        holder.itemView.setEnabledState(!excludedDays.contains(day))
+        // A label that is not a number cannot be reported as an Int, so it cannot be picked.
+        val dayNumber = day.toIntOrNull()
+        holder.itemView.setEnabledState(dayNumber != null && !isExcluded(day))
         holder.itemView.setOnClickListener {
+            // Checked before anything is recorded, so such a tap leaves the selection alone.
+            if(dayNumber == null)
+                return@setOnClickListener
             selectedDay =day
             notifyDataSetChanged()
-            // toInt turns "05" into 5.
-            listener.onDaySelected(days[position].toInt())
+            // The number comes from the same string as selectedDay, and "05" gives 5.
+            listener.onDaySelected(dayNumber)
         }
     }
 
     override fun getItemCount(): Int {
         return days.size
+    }
+
+    /**
+     * True when both strings stand for the same day, as "5" and "05" do. Strings that are not
+     * numbers match only when they are identical.
+     */
+    private fun isSameDay(day: String, other: String?): Boolean {
+        if(day == other)
+            return true
+        val dayNumber = day.toIntOrNull() ?: return false
+        return dayNumber == other?.toIntOrNull()
+    }
+
+    private fun isExcluded(day: String): Boolean {
+        return excludedDays.any { isSameDay(day, it) }
     }
 
     interface EventListener {
